Toasts can show a string resource by id, but only as it stands. A message with a value in it has to be resolved by the caller first and passed as a format string, and that path formats in the default locale rather than the locale of the resources. Messages that depend on a count have no support at all. Please let short and long toasts take a string resource with arguments, and a plural resource with a count and arguments. Unknown ids and patterns that cannot be filled in must still show something readable. Existing calls keep their behaviour.

The class accepts three kinds of input for each duration: finished text, a resource id, and a format string with arguments. What is missing is the combination of the last two. `showShort(int)` and `showLong(int)` take an id and nothing else, so once a translated message contains a value, the id can no longer be handed over. `showShort(R.string.x, 5)` does not even compile today, because the only variable-arity form wants a `String` first.

The workaround is to resolve the resource at the call site and pass the result to `showShort(String, Object...)`. PendantOwnedChildAdapter already has this shape: it passes a string fetched through `ResourceHelper.getString` followed by more arguments. That works, but it makes each caller do the lookup that this class otherwise does for an id, and it loses the connection between the pattern and the resources it came from.

That connection matters for the locale. The private `format` helper calls `String.format(format, args)` with no locale, so it uses the JVM default. `Context.getString(resId, args)` formats with the locale of the resources' configuration instead. The two usually agree, but if the application context carries German resources while the default locale is English, a pattern `"%.1f km"` with 1.5 gives "1.5 km" through the present path and "1,5 km" when the resources do the formatting. The translated sentence and its numbers should follow the same language, so I want the platform to format resource patterns.

The simplest implementation would be `show(format(getText(resId).toString(), args), duration)`. It reuses what is there, but it keeps the default locale and so leaves half the problem in place. Giving `format` a locale for everybody is no better, since it would alter output for callers who pass plain strings and have no resource behind them. A separate `getFormattedText` that asks the context to format is small and leaves the plain string path alone. I note the difference in the comment inside `format`, because otherwise the two paths look interchangeable.

Counts need their own entry point. A plural id and a string id are both `int`, so an overload cannot tell them apart: `showShort(R.plurals.x, 3)` compiles against the new string form and would look the id up as a string. `@StringRes` lets lint flag that, but the compiler does not. I therefore name the plural methods `showShortQuantity` and `showLongQuantity` and annotate their id with `@PluralsRes`, which needs one more import from the annotation library already in use.

The quantity only chooses the form; it is not silently inserted as an argument. That is how `getQuantityString` behaves, and some patterns print a name or nothing at all. For a plural with "%d coin" and "%d coins" in English, `showShortQuantity(id, 1, 1)` shows "1 coin" and `showShortQuantity(id, 3, 3)` shows "3 coins". Leaving out the final argument shows the raw "%d coins", which is a surprise worth heading off, so the Javadoc says to pass the count again where the pattern prints it.

The failure cases should match what the class already does. In `getText`, an unknown id is caught and turned into its number, so 123 shows "123". `getFormattedText` falls back to `getText(resId)` on any exception, which covers both failures at once: if the id is unknown, the second lookup fails too and yields the number; if only the formatting fails, the second lookup succeeds and yields the pattern. With "%d days left" and the argument "abc", the conversion throws and the toast reads "%d days left". With 5 it reads "5 days left".

`getQuantityText` cannot lean on `getText` like that, since a plural id is not a string. I fetch the raw form first, returning `String.valueOf(resId)` if that fails, and then try to format, returning the raw form if that fails. Two separate try blocks keep the two fallbacks distinct. If there is no application context, the first lookup throws and is caught, and the number goes on to `show`, which probably discards it because it cannot make a toast without a context; I should check that it does.

With no arguments, or a null array, nothing should be parsed. `format` already treats a string that way so that a literal '%' is safe, and both new helpers follow it: a resource "50% off" given an empty array shows "50% off". This also means a resource with styling keeps it in that case, because `getText` returns a `CharSequence`, while a formatted resource comes back as a plain string.

Existing calls must bind as before. Java tries fixed-arity methods before variable-arity ones, and Kotlin likewise prefers the form without varargs, so `ToastUtils.showShort(R.string.request_fail)` still picks `showShort(int)`. A call with a `String` first and arguments after it still picks the string version, as an `int` parameter cannot accept it. The new string overload is reached only by an id with arguments, or by an explicitly passed array.

Tests should pin the resolved text: a pattern with a good argument, one with a wrong type, an unknown id, a literal percent sign with no arguments, and plural forms for 1 and 3. One case should set the default locale apart from the resource locale and check the decimal separator, since that is the difference a later tidy-up would most easily undo. A last one should confirm that a bare id still shows its unformatted text.

@@ -3,7 +3,8 @@
  * text, resolving resource ids and format strings first, and hands it to show. show drops empty
  * text, then on the main thread cancels the current toast before making the new one. sToast is
  * read and written only on the main thread, by show and cancel, which keeps its replacement in
- * order.
+ * order. Patterns from resources are formatted in the locale of the resources; plain format strings
+ * are formatted in the default locale.
  */
 package com.lee.module_base.utils;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 /**
  * Toasts from any thread. A new toast replaces the one still showing; empty text shows nothing.
+ * String resources and plurals can be shown with format arguments. A pattern that cannot be filled
+ * in is shown as it stands, and an unknown id as its number.
  */
 public final class ToastUtils {
 
@@ -33,6 +37,22 @@
         show(getText(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource filled in with {@code args}, in the locale of the resources. Without
+     * arguments it shows the same text as {@link #showShort(int)}.
+     */
+    public static void showShort(@StringRes int resId, Object... args) {
+        show(getFormattedText(resId, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the plural form that fits {@code quantity}. The quantity only selects the form; pass it
+     * again in {@code args} where the pattern prints it.
+     */
+    public static void showShortQuantity(@PluralsRes int resId, int quantity, Object... args) {
+        show(getQuantityText(resId, quantity, args), Toast.LENGTH_SHORT);
+    }
+
     public static void showShort(String format, Object... args) {
         show(format(format, args), Toast.LENGTH_SHORT);
     }
@@ -43,6 +63,16 @@
 
     public static void showLong(@StringRes int resId) {
         show(getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /** Like {@link #showShort(int, Object...)}, but stays longer. */
+    public static void showLong(@StringRes int resId, Object... args) {
+        show(getFormattedText(resId, args), Toast.LENGTH_LONG);
+    }
+
+    /** Like {@link #showShortQuantity(int, int, Object...)}, but stays longer. */
+    public static void showLongQuantity(@PluralsRes int resId, int quantity, Object... args) {
+        show(getQuantityText(resId, quantity, args), Toast.LENGTH_LONG);
     }
 
     public static void showLong(String format, Object... args) {
@@ -62,15 +92,42 @@
         try {
             return AppUtils.getContext().getText(resId);
         } catch (Exception e) {
-            // An unknown id shows the number itself, so 123 shows "123".
+            // An unknown id shows the number itself, so 123 shows "123". getFormattedText relies
+            // on this.
             return String.valueOf(resId);
+        }
+    }
+
+    private static CharSequence getFormattedText(int resId, Object... args) {
+        if (args == null || args.length == 0) return getText(resId);
+        try {
+            return AppUtils.getContext().getString(resId, args);
+        } catch (Exception e) {
+            // A bad pattern gives the raw text here, an unknown id its number.
+            return getText(resId);
+        }
+    }
+
+    private static CharSequence getQuantityText(int resId, int quantity, Object... args) {
+        CharSequence raw;
+        try {
+            raw = AppUtils.getContext().getResources().getQuantityText(resId, quantity);
+        } catch (Exception e) {
+            return String.valueOf(resId);
+        }
+        if (args == null || args.length == 0) return raw;
+        try {
+            return AppUtils.getContext().getResources().getQuantityString(resId, quantity, args);
+        } catch (Exception e) {
+            return raw;
         }
     }
 
     private static String format(String format, Object... args) {
         if (format == null) return null;
         // Without arguments the string is shown literally, so a '%' in it is never parsed; a bad
-        // pattern also falls back to the raw text.
+        // pattern also falls back to the raw text. This uses the default locale, unlike
+        // getFormattedText.
         if (args == null || args.length == 0) return format;
         try {
             return String.format(format, args);
